The test servers leak when anything goes wrong. If setting them up fails partway, for example when the gatekeeper cannot start, the directory agent, the HTTP server and the temporary directory are left running or lying around. If one step of shutting down fails, the later steps never run.

Tests also cannot serve an IOR file of their own, such as a malformed one. Any extra file would stop the directory from being deleted.

Set-up and shut-down should always release everything and still report the first failure. Tests should be able to publish their own files over the same HTTP server.

Servers owns a small landscape of resources. These are an agent run with its ORBs, an Interface Repository, the calc1 server, a temporary directory holding calc.ior, an HTTP server serving that directory, and a gatekeeper. The constructor builds them one after the other with nothing around the sequence. The tests hold the object in a field, assign it with new Servers() and later call servers.close(). If the constructor throws, that assignment never happens. Nobody then holds a reference to what was already started.

Take the constructor failing at new GateKeeper(run.orb(), 0, dir), say because it cannot bind its port. By then run.before() has run, the HTTP server thread is started on an ephemeral port, and the temporary "veltetro" directory exists with calc.ior in it. Today all of that stays until the JVM exits. The agent run in particular probably keeps threads and sockets that can disturb the next test's set-up. With the new lines, the body after run.before() sits in a try. On any Exception it calls close() and rethrows the original exception. If close itself fails, that second exception is swallowed, because the set-up failure is the one worth reporting.

I keep run.before() outside that try on purpose. If it throws, nothing else has been started, and calling run.after() on a run that never started is not something I want to rely on. Once it has succeeded, a full close is right: the locators vector is still empty, so that loop does nothing, and the remaining steps deal with whatever exists.

Because close can now run on a half-built object, it has to tolerate fields that were never set. gk stays null if the failure came earlier, http stays null if the directory could not be created, and dir stays null if the bind of the repository failed. Each of those steps gets a null check. Without them, close would throw a NullPointerException at the first missing piece and stop there.

The second weakness is inside close itself. Today the steps run in order: the locators' ORBs, gk.close(), http.close(), run.after(), then the deletes. Any throw stops the rest. If ending a locator's ORB throws, the gatekeeper, the HTTP server and the agent run are all left alive. I wrap each step in its own try and keep the first exception in a local variable through a small static helper. Once everything has run, I throw that first exception. The order of the steps stays as it is, and so does the contract: close throws Exception when something went wrong. It now does so only after every step has been attempted.

I considered catching only the exceptions each call actually declares. Catching Exception is simpler, though, and it also covers runtime failures from the ORB layer, which are the likely ones. Errors still propagate at once. That is acceptable, since an Error in a test helper is no teardown problem to be tidied.

The third gap is that tests cannot publish a file of their own. The only file written is calc.ior, plus whatever the gatekeeper writes. The teardown deletes exactly calc.ior and gatekeeper.ior and then the directory. A test that wants to see how a UrlIorServerLocator reacts to a reachable URL whose content is not an IOR has no clean way to do it. It could write into servers.dir itself, but then dir.delete() silently fails and the directory is left in the temp folder.

I add a package-level method, serve(file, text). It writes the text into the served directory and returns the URL through the existing url method, so it goes through the same 127.0.0.1 host and http.port(). For example, serve("bad.ior", "not an IOR\n") returns "http://127.0.0.1:" plus the port plus "/bad.ior". A test can hand that straight to urlLocator. The constructor uses the same private write helper for calc.ior, with the same content as before: the IOR string followed by "\n". The helper closes the writer in a finally block, so a failing write no longer leaves the file handle open.

To clean up such files, close stops naming the files it deletes. It lists the directory and deletes every entry before deleting the directory. This covers calc.ior and gatekeeper.ior as before, plus anything served by a test. listFiles can return null if the directory vanished, and the loop guards against that. I keep the existing tolerance of a failed delete. The old code ignored the boolean results, and turning them into failures would change what close reports, which nothing asks for. The directory is flat, because serve only takes a file name relative to dir and the server writes nothing nested, so a non-recursive delete is enough.

Callers see no difference in the existing methods. url, urlLocator, agentLocator, gateKeeperLocator, add and request are untouched. CustomizerTest's servers.add(request.getServerLocator()) still registers the customizer's locator for teardown. DynamicRequestTest's lookups of "calc1" and "none" reach the same servers. The class comment needs to say that close now also removes the served files and carries on past a failing step, and that set-up cleans up after itself. The comment on close gets the same correction, since "Ends every ORB, the locators' first" no longer describes all it does.

A test should pin down the new behaviour through serve. Serving a file with text that is not an IOR and building a UrlIorServerLocator on the returned URL should give a DynamicRequestException from request, rather than the count of 5 that calc.ior gives. After close, the temporary directory should no longer exist, even though an extra file was served. Forcing the constructor to fail is harder from a test and probably not worth a fixture. Its behaviour follows directly from reusing close.

One subtlety is calling close twice, or close after a partial set-up followed by the caller's own close. The second case cannot happen for a failed constructor, since the caller never gets the object. For a completed one, close behaves as before.

@@ -8,6 +8,7 @@
 
 import java.io.File;
 import java.io.FileWriter;
+import java.io.IOException;
 import java.nio.file.Files;
 import java.util.Vector;
 
@@ -21,7 +22,8 @@
 /**
  * What a DynamicRequest reaches in these tests: the directory agent, the Interface Repository
  * holding calc's interface, the calc server "calc1" (its IOR in calc.ior, served over HTTP) and a
- * gatekeeper. close also ends the ORBs of the locators handed out.
+ * gatekeeper. close also ends the ORBs of the locators handed out and deletes every file served,
+ * going on past a step that fails; a constructor that fails closes what it has already started.
  */
 class Servers
 {
@@ -34,23 +36,48 @@
     Servers() throws Exception
     {
         run.before();
-        run.orb().BOA_init().obj_is_ready(new InterfaceRepository("ir"));
-        ORB server = run.orb();
-        CalcImpl impl = new CalcImpl("calc1");
-        server.BOA_init().obj_is_ready(impl);
-        CalcIR.define(RepositoryHelper.bind(server));
-        dir = Files.createTempDirectory("veltetro").toFile();
-        FileWriter w = new FileWriter(new File(dir, "calc.ior"));
-        w.write(server.object_to_string(impl) + "\n");
-        w.close();
-        http = new HttpServer(0, dir);
-        http.start();
-        gk = new GateKeeper(run.orb(), 0, dir);
+        try {
+            run.orb().BOA_init().obj_is_ready(new InterfaceRepository("ir"));
+            ORB server = run.orb();
+            CalcImpl impl = new CalcImpl("calc1");
+            server.BOA_init().obj_is_ready(impl);
+            CalcIR.define(RepositoryHelper.bind(server));
+            dir = Files.createTempDirectory("veltetro").toFile();
+            write("calc.ior", server.object_to_string(impl) + "\n");
+            http = new HttpServer(0, dir);
+            http.start();
+            gk = new GateKeeper(run.orb(), 0, dir);
+        } catch (Exception e) {
+            try {
+                close();
+            } catch (Exception ignored) {
+                // the failure of the set-up is the one to report
+            }
+            throw e;
+        }
     }
 
     String url(String file)
     {
         return "http://127.0.0.1:" + http.port() + "/" + file;
+    }
+
+    /** Serves the text as the file over HTTP, an IOR that is not one for instance; close deletes it. */
+    String serve(String file, String text) throws IOException
+    {
+        write(file, text);
+        return url(file);
+    }
+
+    /** Writes the text to the file in the served directory. */
+    private void write(String file, String text) throws IOException
+    {
+        FileWriter w = new FileWriter(new File(dir, file));
+        try {
+            w.write(text);
+        } finally {
+            w.close();
+        }
     }
 
     UrlIorServerLocator urlLocator(String url)
@@ -85,20 +112,57 @@
         return request;
     }
 
-    /** Ends every ORB, the locators' first. */
+    /**
+     * Ends every ORB, the locators' first, and deletes the served files and their directory. A step
+     * that fails does not keep the later ones from running; the first failure is thrown at the end.
+     */
     void close() throws Exception
     {
+        Exception failure = null;
         for (int i = 0; i < locators.size(); i++) {
             ServerLocator l = (ServerLocator) locators.elementAt(i);
-            if (l.getOrb() != null) {
-                AgentRun.end(l.getOrb());
+            try {
+                if (l.getOrb() != null) {
+                    AgentRun.end(l.getOrb());
+                }
+            } catch (Exception e) {
+                failure = first(failure, e);
             }
         }
-        gk.close();
-        http.close();
-        run.after();
-        new File(dir, "calc.ior").delete();
-        new File(dir, "gatekeeper.ior").delete();
-        dir.delete();
+        if (gk != null) {
+            try {
+                gk.close();
+            } catch (Exception e) {
+                failure = first(failure, e);
+            }
+        }
+        if (http != null) {
+            try {
+                http.close();
+            } catch (Exception e) {
+                failure = first(failure, e);
+            }
+        }
+        try {
+            run.after();
+        } catch (Exception e) {
+            failure = first(failure, e);
+        }
+        if (dir != null) {
+            File[] files = dir.listFiles();
+            for (int i = 0; files != null && i < files.length; i++) {
+                files[i].delete();
+            }
+            dir.delete();
+        }
+        if (failure != null) {
+            throw failure;
+        }
+    }
+
+    /** The failure to report: the one already met, else the new one. */
+    private static Exception first(Exception failure, Exception e)
+    {
+        return failure != null ? failure : e;
     }
 }
